The login tests check where a login leads, but hardly ever check what it sends. Nothing shows that an OTP login sends exactly one code, or that a wrong code sends none. A wrong password for an OTP member is never tried, and neither is an offline OTP login. The empty-field test is named for sending nothing, yet never looks at the stand-in log. The tests should also pin down the stored id after an OTP login, and that a mail to the administrator sends no extra SMS. Reading a stand-in log that has not been written yet should count as nothing sent, not as a failure.

The tests learn what the login screen sent through one helper. `standInLines` reads every line of `TestSupport.STANDIN_LOG` and counts those that start with a prefix. Only one test uses it, and only for the resend link. The SMS of the first OTP login is never counted. It is only read back through `TestSupport.lastOtp`, and that call would return the same code whether one SMS or three went out. So a screen that sent the code twice, or that sent a new SMS each time a wrong code was entered, would pass every test.

There is a second gap in the empty-field test. Its name says `emptyFieldsSendNothing`, but it only checks that no dialog appears and no activity starts. It never checks the log. Its three cases also leave out the OTP member: an OTP member's id with an empty password is exactly the case where a careless check could send an SMS before noticing the missing password.

The refusal and offline paths have gaps too. `wrongPasswordIsRefused` only uses 10001, the password member. Nothing shows that a wrong password for 10002 stops before a code is sent. `offlineShowsNoInternetAlert` uses 10001 as well, so the offline path of an OTP login is never tried. A stand-in that still wrote an SMS line while offline would go unnoticed.

To assert "nothing was sent" I need a count that does not depend on a prefix. I add `standInTotal`, which returns the number of lines in the log. I also need the log reading to work before anything has been written. Today `standInLines` calls `Files.readAllLines` directly. If the file does not exist yet, that throws an `IOException`, which the helper wraps in an `AssertionError`. A test that counts lines before the first SMS of a fresh run could then fail for no reason. So I move the reading into `standInLog`. It returns an empty list when `STANDIN_LOG` does not exist, and keeps the `AssertionError` for real read failures. `standInLines` and `standInTotal` both build on it. The signature and result of `standInLines` stay the same whenever the file exists; the only difference is that a missing file now counts 0 instead of failing. `STANDIN_LOG` is a `java.io.File`, as the `toPath()` call shows, so `exists()` is available.

Here are the values. With the log not yet created, `standInLines("SMS to 9829023456")` now ends in an `AssertionError` caused by `NoSuchFileException`; afterwards it returns 0, and `standInTotal()` returns 0. With a log of five lines, two of them starting with "SMS to 9829023456", both versions return 2 for that prefix, and `standInTotal()` returns 5.

For the OTP login test, I take the SMS count before `logIn("10002", "test123")`. Once the OTP dialog is up, I assert the count is one more. The test already reads the code from the log right after the dialog appears, so the line is there by then. After the wrong code is entered and refused, the count must still be one more than before: a refused code sends no new one. After the correct code, the test already checks the name. It should also check what the seed test checks for 10001: `GetUserID` returns "DW10002" and the screen is finishing. `homeName` compares the header with whatever id was stored, so without an explicit check a login that stored the wrong id with the DW prefix could still pass.

The resend test already counts exactly one extra SMS after the resend and one extra mail after the second press. What it does not check is that the mail press stays a mail. I add a final check that the SMS count is still `sent + 1` after the mail has gone. Otherwise a link that both mails and resends would pass.

For the wrong password of the OTP member, I add a new test instead of extending `wrongPasswordIsRefused`. `awaitMessage` looks at the latest alert dialog. If a second login followed inside the same test, the first refusal would already satisfy the wait, and the second login would not really be waited for. The new test counts the SMS lines first, then logs in as 10002 with "wrong1" and waits for "Wrong User Name or Password". It then asserts three things: no shown dialog is the OTP dialog, the SMS count is unchanged, and no activity was started.

"Is not the OTP dialog" needs a shared check, because the offline OTP test needs it too. The existing tests recognise the OTP dialog by having a `R.id.btnOK` view. So the helper `assertNoOtpDialog` walks `ShadowDialog.getShownDialogs()` and asserts that `findViewById(R.id.btnOK)` is null on each. That matches how the OTP tests wait for the dialog. Alerts and the progress dialog probably have no view with that id, since the OTP tests would otherwise have stopped waiting on the wrong dialog.

In the empty-field test, the loop gets a fourth case, {"10002", ""}. I take `standInTotal()` once before the loop and compare it after each case. The comment that says "Three cases" becomes false and must name the fourth. I compare against the whole log, not a single prefix, because the test's name promises that nothing at all is sent, mail included. The version check runs when each activity starts, but it has no reason to write an SMS or mail line. If it did, that would itself be worth knowing.

Here is how that works with values. Take the log at, say, 0 lines at the start of the loop. Today the case {"10002", ""} is never run. With the change, it runs, the main looper is idled, and `standInTotal()` must still be 0. The other three cases must also leave it at 0.

For the offline case of the password member, I add the same total-log comparison around `logIn("10001", "test123")`. Without a network, nothing can go out. The new offline OTP test cuts the network the same way and logs in as 10002. It waits for the same three shown dialogs the existing comment describes: the alert at start, the progress dialog of the login call, and the alert again in place of the answer. The login call is never answered, so which member logs in should make no difference to that sequence. The test then checks that the third dialog is the "No Internet Connection" alert, that no OTP dialog appeared, that no SMS line was added and that no activity started. Because it is its own test, the shown-dialog list starts empty, as it does for the existing offline test; Robolectric probably resets it between tests. That keeps the count of 3 valid.

I keep the SMS prefix as the literal the file already uses, rather than introducing a constant. Every existing use spells it out, and a constant used only by the new lines would make the file inconsistent. The header comment describes the helpers. It gains a sentence on `standInTotal` and on a missing log counting as empty, since the old description would otherwise be incomplete.

No existing check is loosened. Each test that gains assertions keeps all of its old ones. `logIn` and `homeName` are unchanged, so the other test that logs in and reads the home name gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * presses login. `homeName` follows the started intent into HomePage2 and reads the header name
  * once the user id matches and loading is over. `awaitMessage` waits for a given alert message.
  * `standInLines` counts lines of `TestSupport.STANDIN_LOG` that begin with a prefix, which is how
- * the tests see the SMS and mails that were sent. The OTP tests take the code from that file
- * through `lastOtp` instead of writing it into the test.
+ * the tests see the SMS and mails that were sent, and `standInTotal` counts every line, which is
+ * how a test shows that nothing at all was sent. A log that has not been written yet counts as
+ * empty. The OTP tests take the code from that file through `lastOtp` instead of writing it into
+ * the test; `assertNoOtpDialog` fails if any shown dialog is the OTP dialog.
  */
 package solnelia.com.msdreamapp;
 
@@ -75,11 +77,31 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** Fails if any dialog shown so far is the OTP dialog, which is the one with an OK button. */
+    static void assertNoOtpDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull("OTP dialog", d.findViewById(R.id.btnOK));
+        }
+    }
+
     static long standInLines(String start) {
+        return standInLog().stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /** The number of lines in the stand-in log, whatever was sent. */
+    static long standInTotal() {
+        return standInLog().size();
+    }
+
+    /** All lines of the stand-in log; a log not written yet means nothing has been sent. */
+    static java.util.List<String> standInLog() {
+        if (!TestSupport.STANDIN_LOG.exists()) {
+            return java.util.Collections.emptyList();
+        }
         try {
             // Each call rereads the whole file, so a count taken before an action can be compared
             // with one taken after it.
-            return Files.readAllLines(TestSupport.STANDIN_LOG.toPath()).stream().filter(l -> l.startsWith(start)).count();
+            return Files.readAllLines(TestSupport.STANDIN_LOG.toPath());
         } catch (java.io.IOException e) {
             // A read failure fails the test as an AssertionError, since the callers declare no
             // checked exception.
@@ -111,10 +133,25 @@
     }
 
     @Test
+    public void wrongPasswordOfOtpMemberSendsNoCode() {
+        long sms = standInLines("SMS to 9829023456");
+        login screen = logIn("10002", "wrong1");
+
+        awaitMessage("Wrong User Name or Password");
+        // The password is checked before any code goes out: no OTP dialog, no SMS, no home screen.
+        assertNoOtpDialog();
+        assertEquals(sms, standInLines("SMS to 9829023456"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void otpLoginWantsTheCodeSentBySms() throws Exception {
+        long before = standInLines("SMS to 9829023456");
         login screen = logIn("10002", "test123");
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
         Dialog otpDialog = ShadowDialog.getLatestDialog();
+        // Exactly one SMS went out for the login.
+        assertEquals(before + 1, standInLines("SMS to 9829023456"));
         // The code comes from the last SMS line for this member's mobile.
         String otp = TestSupport.lastOtp("SMS to 9829023456");
         EditText txtOTP = otpDialog.findViewById(R.id.txtUserName);
@@ -127,10 +164,14 @@
         // A wrong code clears the field and starts no activity.
         assertEquals("", txtOTP.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused code does not send a new one.
+        assertEquals(before + 1, standInLines("SMS to 9829023456"));
 
         txtOTP.setText(otp);
         otpDialog.findViewById(R.id.btnOK).performClick();
         assertEquals("SUNITA SHARMA", homeName(screen));
+        assertEquals("DW10002", ((GlobalClass) RuntimeEnvironment.getApplication()).GetUserID());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -167,17 +208,21 @@
         assertEquals("Your request has been mailed to the administrator. You will be contacted shortly.", lblMsg.getText().toString());
         // Exactly one mail line more than before the press.
         assertEquals(mails + 1, standInLines("Mail to administrator: member DW10002"));
+        // The mail press sends no SMS: still only the one resend on top of the first count.
+        assertEquals(sent + 1, standInLines("SMS to 9829023456"));
     }
 
     @Test
     public void emptyFieldsSendNothingAndShowPasswordSwitchesField() {
-        // Three cases: both fields empty, password empty, id empty. None may open a dialog or
-        // start an activity.
-        for (String[] fields : new String[][] {{"", ""}, {"10001", ""}, {"", "test123"}}) {
+        // Four cases: both fields empty, password empty, id empty, and the OTP member's id with an
+        // empty password. None may open a dialog, start an activity or send anything.
+        long logged = standInTotal();
+        for (String[] fields : new String[][] {{"", ""}, {"10001", ""}, {"", "test123"}, {"10002", ""}}) {
             login screen = logIn(fields[0], fields[1]);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(logged, standInTotal());
         }
 
         login screen = Robolectric.buildActivity(login.class).setup().get();
@@ -195,6 +240,7 @@
     public void offlineShowsNoInternetAlert() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        long logged = standInTotal();
 
         login screen = logIn("10001", "test123");
         // the alert at start, the progress dialog of the login call, then the alert again instead of its answer
@@ -206,5 +252,23 @@
             assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing can go out without a network.
+        assertEquals(logged, standInTotal());
+    }
+
+    @Test
+    public void offlineOtpMemberGetsNoCode() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        long sms = standInLines("SMS to 9829023456");
+
+        login screen = logIn("10002", "test123");
+        // as for a password member: the alert at start, the progress dialog of the login call, then the alert again
+        await(() -> ShadowDialog.getShownDialogs().size() == 3);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(2);
+        assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+        assertNoOtpDialog();
+        assertEquals(sms, standInLines("SMS to 9829023456"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
